The REI integration writes out the pairing of Botania recipe categories with Sophisticated station upgrades as six separate workstation calls. That pairing lives nowhere else, so no other REI hook can ask which upgrade serves a given category without copying the list and the module checks. Drift between copies would show the wrong upgrade. The pairing should be declared once and workstation registration driven from it. Other code should be able to look up a category's upgrade, getting nothing when the module is disabled or unavailable.

Today `registerWorkstations` returns early unless `SophisticatedModule.INSTANCE.isEnabled()` and `isAvailable()` both hold. It then calls `registry.addWorkstations` six times, each time with a `BotaniaReiCategories` constant and the matching `SophisticatedItems` upgrade wrapped in `EntryStacks.of`. The pairing of category and upgrade exists only as those six statements. The same goes for the rule that stations depend on enabled-and-available but not on the storage checks. Any other part of the integration that needs to know "which upgrade works the runic altar" would have to repeat both. Two lists that must agree tend to drift apart.

I want the pairing stated once as data. The workstation loop and a new public lookup by category will both read it. The guard also becomes one private predicate that both paths use, so the lookup cannot disagree with what REI shows as workstations. A small private record holding a `CategoryIdentifier<?>` and an `ItemLike` is enough. `EntryStacks.of` already takes the upgrade fields directly, so they are probably items and fit `ItemLike`. Passing a `CategoryIdentifier<?>` into `addWorkstations` still compiles, because the wildcard is captured and `CategoryIdentifier`'s own bound keeps it a display type.

The code itself suggests one alternative: a static final table holding the pairs. I am not doing that. The present method only touches `SophisticatedItems` after the module checks pass, and that matters. If Sophisticated Storage is absent, loading the items class may fail or yield unset fields. A static table would be built when this class first loads, and that happens when the plugin calls `registerComparators`, before any station check. So the table is built on demand in a private method, and both callers reach it only after the predicate says yes. A `Map` would also work, but it gives no fixed order unless it is a linked map. A list keeps the registration order exactly as it is today: mana infusion, runic altar, elven trade, brewery, apothecary, terra plate. That order decides how REI lists the workstations.

For example, take `stationUpgrade(BotaniaReiCategories.RUNIC_ALTAR)` with the module enabled and available. It walks the list, matches the second entry and returns an `Optional` holding `SophisticatedItems.RUNIC_ALTAR_UPGRADE`. That is the same item the loop registers as the runic altar workstation. With the module disabled, `stationsActive()` is false, so the call returns `Optional.empty()` without touching `SophisticatedItems`. A category with no station upgrade also gives an empty result. For `registerWorkstations` itself nothing observable changes. In the enabled case, REI receives the same six category and stack pairs in the same order. In the disabled case, it returns before registering anything, as before.

Some edge cases. `List.of` rejects null elements, but a `Station` whose upgrade field is null is itself not null, so it would only fail when `EntryStacks.of` or `Optional.of` receives that null. The present code would also fail on a null in `EntryStacks.of`, so this is no new failure mode. Matching uses `CategoryIdentifier.equals`, which probably compares the underlying identifier. That means an identifier built elsewhere for the same category still matches the constant. `registerComparators` and `registerTransfers` stay as they are. Their checks are deliberately different, and this work is about stations only.

Beyond the methods, the imports need `CategoryIdentifier`, `ItemLike`, `List` and `Optional`. The comment on the workstation guard still holds, because the predicate checks exactly enabled and available. I add a short comment on the on-demand list explaining why it is not a field, so nobody "optimises" it into one later. The existing uses in the REI plugin keep working unchanged, because every public signature stays the same.

A test should pin down three things. When the module is enabled and available, the workstations registered match the lookup for every one of the six categories, in the same order. When the module is disabled or unavailable, the lookup returns empty for each of those categories and registration adds nothing. A category outside the six returns empty even when the module is active.

@@ -6,12 +6,17 @@
  */
 package telrira.botania.compat.sophisticated.rei;
 
+import java.util.List;
+import java.util.Optional;
+
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.entry.comparison.ItemComparatorRegistry;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.ItemLike;
 
 import telrira.botania.client.integration.rei.BotaniaReiCategories;
 import telrira.botania.compat.sophisticated.SophisticatedItems;
@@ -41,15 +46,12 @@
     public static void registerWorkstations(CategoryRegistry registry) {
         // Workstations need only the module to be enabled and available, not the storage checks
         // used for comparators.
-        if (!SophisticatedModule.INSTANCE.isEnabled() || !SophisticatedModule.INSTANCE.isAvailable()) {
+        if (!stationsActive()) {
             return;
         }
-        registry.addWorkstations(BotaniaReiCategories.MANA_INFUSION, EntryStacks.of(SophisticatedItems.MANA_PILE_UPGRADE));
-        registry.addWorkstations(BotaniaReiCategories.RUNIC_ALTAR, EntryStacks.of(SophisticatedItems.RUNIC_ALTAR_UPGRADE));
-        registry.addWorkstations(BotaniaReiCategories.ELVEN_TRADE, EntryStacks.of(SophisticatedItems.ELVEN_PORTAL_UPGRADE));
-        registry.addWorkstations(BotaniaReiCategories.BOTANICAL_BREWERY, EntryStacks.of(SophisticatedItems.BREWERY_UPGRADE));
-        registry.addWorkstations(BotaniaReiCategories.PETAL_APOTHECARY, EntryStacks.of(SophisticatedItems.PETAL_APOTHECARY_UPGRADE));
-        registry.addWorkstations(BotaniaReiCategories.TERRESTRIAL_AGGLOMERATION, EntryStacks.of(SophisticatedItems.TERRA_PLATE_UPGRADE));
+        for (Station station : stations()) {
+            registry.addWorkstations(station.category(), EntryStacks.of(station.upgrade()));
+        }
     }
 
     public static void registerTransfers(TransferHandlerRegistry registry) {
@@ -57,4 +59,36 @@
         // menu or display it does not handle.
         registry.register(new StationReiTransferHandler());
     }
+
+    // Returns the station upgrade that works recipes of the given category. It is empty when the
+    // category has no station upgrade, or when the module is not enabled and available.
+    public static Optional<ItemLike> stationUpgrade(CategoryIdentifier<?> category) {
+        if (!stationsActive()) {
+            return Optional.empty();
+        }
+        for (Station station : stations()) {
+            if (station.category().equals(category)) {
+                return Optional.of(station.upgrade());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean stationsActive() {
+        return SophisticatedModule.INSTANCE.isEnabled() && SophisticatedModule.INSTANCE.isAvailable();
+    }
+
+    // Built on demand rather than kept in a static field, so the upgrade items are only touched
+    // after the module checks have passed. The order is the order REI lists the workstations in.
+    private static List<Station> stations() {
+        return List.of(
+                new Station(BotaniaReiCategories.MANA_INFUSION, SophisticatedItems.MANA_PILE_UPGRADE),
+                new Station(BotaniaReiCategories.RUNIC_ALTAR, SophisticatedItems.RUNIC_ALTAR_UPGRADE),
+                new Station(BotaniaReiCategories.ELVEN_TRADE, SophisticatedItems.ELVEN_PORTAL_UPGRADE),
+                new Station(BotaniaReiCategories.BOTANICAL_BREWERY, SophisticatedItems.BREWERY_UPGRADE),
+                new Station(BotaniaReiCategories.PETAL_APOTHECARY, SophisticatedItems.PETAL_APOTHECARY_UPGRADE),
+                new Station(BotaniaReiCategories.TERRESTRIAL_AGGLOMERATION, SophisticatedItems.TERRA_PLATE_UPGRADE));
+    }
+
+    private record Station(CategoryIdentifier<?> category, ItemLike upgrade) {}
 }
